Saving a favourite address from the modal always takes a reach for the positive button. When the user finishes typing the note and presses the keyboard's done key, the keyboard just closes and nothing is saved, so they need a second tap. The done key on the note field should save the favourite exactly as the button does. That includes rejecting a blank name, and in that case the name field should take focus so its error is actually visible. When editing an existing favourite, the cursor should start at the end of the prefilled name rather than at its start.

Today the only way to submit the modal is `onPositiveButtonClick`, which the base modal class probably wires to its button. `onViewCreated` looks up the name and note fields and prefills them for an existing favourite, but it sets no IME options and no editor action listener. The note is the last field, so on a single-line note the keyboard most likely offers a done key. The platform's default handling of that key only hides the keyboard. The user then has to find and tap the positive button, which is an extra step at the exact moment they consider themselves finished.

I want the done action on the note field to run the same submission path as the button. The simplest faithful way is to call `onPositiveButtonClick` from the listener. That way the trimming, the blank-name check, the edit-in-place versus new-favourite branching, and the result intent under ADDRESS all stay in one place. I do not want a second copy of that logic, and I do not want a separate "save" routine that the button and the keyboard would share differently.

The listener is an anonymous `TextView.OnEditorActionListener`, in keeping with the plain Java style of the file. It delegates to a small private method that accepts only `EditorInfo.IME_ACTION_DONE`. I deliberately do not treat a bare Enter key event (IME_NULL with a KeyEvent) as a submit. If the note field is multi-line in the layout, a hardware Enter should keep inserting a newline rather than closing the screen. For a multi-line field the soft keyboard shows a newline key and never reports DONE, so this stays harmless there. For every other action id the method returns false, so the platform keeps its usual behaviour. I also return false when the fragment is no longer added, because a second quick press could otherwise reach `getActivity()` after the screen is torn down.

I set `IME_ACTION_DONE` on the note field explicitly rather than relying on the default for the last field. That makes the key label and the action id predictable. The listener and IME option are set outside the `savedInstanceState == null` block, so a recreated view still submits from the keyboard. The block itself stays as it is, so restored text is not overwritten.

There is a visible problem once submission can start from the note field. When the name is blank, `setError` attaches an error to the name field, but the error popup only shows while that field has focus. Focus is still on the note at that point. So in the blank-name branch I call `nameEditText.requestFocus()` before returning. That also helps the button path, since the user lands where they need to type. The listener still returns true in that case, which keeps the keyboard open for correcting the name.

For editing an existing favourite, I place the cursor at the end of the prefilled name with `setSelection(nameEditText.length())`. Without this, the cursor sits at position 0, so appending to "Home" means moving the cursor first. A null name gives an empty field and a selection of 0, which is valid. New favourites are not affected because that line sits inside the `instanceof FavouriteAddress` branch. I also extend the header comment so it mentions the done key, since it currently describes only the positive button.

Two examples. With name "Home" and note "gate code 12", pressing done on the note currently just hides the keyboard and nothing is returned. With the change, the activity finishes with RESULT_OK and a favourite named "Home" with note "gate code 12". With name "   " and any note, pressing done currently hides the keyboard. With the change, the name trims to empty, the name field gets the address_nameError error and takes focus, and the modal stays open.

Callers build the fragment through the two `newInstance` overloads with a recent or a favourite address, and nothing about that changes. A test should check three things. Dispatching `IME_ACTION_DONE` on the note field with a valid name sets RESULT_OK with the expected favourite. A blank name leaves the activity running with the error on the focused name field. Any other action id is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows an address with name and note fields, and on the positive button builds a favourite from
- * them and returns it under ADDRESS with RESULT_OK before finishing the activity. The address
+ * Shows an address with name and note fields, and on the positive button, or the keyboard's done
+ * key in the note field, builds a favourite from them and returns it under ADDRESS with RESULT_OK
+ * before finishing the activity. The address
  * comes from the arguments: a favourite is prefilled and edited in place, any other address
  * becomes a new favourite. A blank name keeps the modal open with an error on the name field.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,14 @@
     super.onViewCreated(view, savedInstanceState);
     nameEditText = view.findViewById(R.id.createFavoriteAddressModalFragment_nameEditText);
     noteEditText = view.findViewById(R.id.createFavoriteAddressModalFragment_noteEditText);
+    // The done key on the note, the last field, submits like the positive button.
+    noteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId);
+      }
+    });
     Address address = getAddress();
     // Prefilled only on first creation, so a recreated view keeps what the user typed instead of
     // the stored values.
@@ -79,9 +90,24 @@
       ((TextView) view.findViewById(R.id.createFavoriteAddressModalFragment_addressTextView)).setText(address.address);
       if (address instanceof FavouriteAddress) {
         nameEditText.setText(((FavouriteAddress) address).name);
+        // Editing usually appends to the name, so the cursor starts at its end.
+        nameEditText.setSelection(nameEditText.length());
         noteEditText.setText(((FavouriteAddress) address).note);
       }
     }
+  }
+
+  /**
+   * Submits on the done action of the note field. Other actions, such as a plain Enter key, are
+   * left to the keyboard so they keep their usual effect.
+   */
+  private boolean submitFromKeyboard(int actionId) {
+    // A late second press after the activity has started finishing is ignored.
+    if (actionId != EditorInfo.IME_ACTION_DONE || !isAdded()) {
+      return false;
+    }
+    onPositiveButtonClick();
+    return true;
   }
 
   @Override
@@ -90,6 +116,8 @@
     // The name is trimmed first, so one made only of spaces is rejected.
     if (StringUtils.isBlank(name)) {
       nameEditText.setError(getString(R.string.address_nameError));
+      // The error only shows on a focused field, and submitting may start from the note.
+      nameEditText.requestFocus();
       return;
     }
     Address address = getAddress();
